The guest new subscription tests check field refusal only inside the shared walk to the offers. A broken street or name check therefore fails both order tests, and neither test's name points at the step that broke.

Two cases are also untested. Nothing covers a customer who continues without ticking the add-on on offer. The name is also only ever refused on a wholly empty form, never when it is the one thing missing.

We want each refusal reported by its own test, both missing cases covered, and every existing check kept.

The shared helper `toOffers()` does two jobs. It drives the wizard from the guest home to the offers, and it also asserts on the way that the location details refuse an empty street and that the form refuses an empty name. Both order tests start with `toOffers()`, so both repeat these assertions, although neither is really about them.

That arrangement hurts most when something breaks. Suppose the location details stop flagging the street. Under the present lines the `assertTrue` on `R.id.street` fails inside `toOffers()`, so `requestFromVerifyToSummaryRefusingEmptyFields` and `offerWithoutAddOnsGoesFromTheSummaryToTheOrder` both fail before either sees an offer. With the refusals in their own tests, the walk types "Main street" before it continues, so the order tests no longer depend on the refusal. Only the test about the street reports it.

The second need is coverage. The first order test ticks the add-on, then expects "Router" in the summary and `listOf("R1")` in the stored order. The second picks Fibre 50, which has no add-ons and skips the services step. Nobody walks through the services step and leaves the add-on alone, which is an ordinary thing for a customer to do. If the app ordered every add-on it offers, both present tests would still pass.

The third gap is in the form. The name is refused only when the whole form is empty, so the present check says nothing about a form that is otherwise complete. A validation that only rejects a form with nothing in it would satisfy that check.

I split the walk where the tests need to stop. `toLocation()` ends on the location details, `toForm()` on the untouched form, `toOffers()` on the offers and `toServices()` on the services of the first offer. Each builds on the one before it, so the sequence of steps is still written once. The latitude assertion stays at the end of `toLocation()`, so every test still passes through it.

Filling is kept apart from walking, because the refusal tests need a step that is reached but not yet filled in. `fillLocation` chooses the governorate, city and area and types the nearby place, but leaves the street to its caller. That is the state in which today's walk presses Continue for the first time on the location details. `fillForm` fills in the whole form, including the name, the birth date and the id image, and returns once the form is back from the camera.

A simpler option is to leave `toOffers()` as it is and add only the missing cases. The new cases would then inherit the same refusals, and a broken street check would fail three or four tests instead of two. Another option is a boolean parameter on `toOffers()` that turns the refusals on. That keeps both jobs in one function and gives a reader one more flag to trace, so I prefer separate stopping points.

The moved checks must not lose strength. Today a refused step is also filled in and left afterwards, which shows that a refusal does not block the wizard. `locationWithoutStreetIsRefusedUntilFilledIn` keeps that by typing the street and waiting for the id types, and `emptyFormIsRefusedUntilFilledIn` keeps it by filling in the form and waiting for the offers. Both also assert that the error is hidden before Continue is pressed, so an error view that is always visible can no longer satisfy the check. I take it that these views start hidden, which is how such fields normally behave.

`formMissingOnlyItsNameIsRefused` completes the form and then empties the name. The form has just come back from the camera at that point, so its fields may still be settling. I idle the main looper before emptying the name, as the Fibre 50 test already does for a posted choice. This test stops at the flag, because recovery after a refusal is already covered by the test that starts from an empty form.

For the add-on, the input that matters is whether row 0 of `R.id.rv_speeds` is clicked. With the click, the order holds product "F100" and add-ons `["R1"]`, exactly as today. Without it, the new test expects product "F100" again, no "Router" in `R.id.devices_list`, and an `AddOnProducts` entry that is absent or empty. I accept both forms because the Fibre 50 test does the same, and which of the two the app sends is not the point here.

That case rests on the add-on starting unticked. The present test ticks it with a single click and then finds it ordered, so this is probably right. `toServices()` waits for the first row before returning, so the unticked case continues only after the add-on has been on offer. Continuing earlier would make the assertion pass for the wrong reason.

One typing detail needs care. In the present walk, `wizard` carries whatever type `openGraph` returns, while in `fillForm` it is a plain `Activity`. The `camera` helper probably accepts an `Activity`, but it could ask for the narrower type. I pass `wizard as NavigationActivity`, which fits either signature. The `step` property already makes the same cast, so no new assumption about the activity is introduced.

The lookup of a field's error view would now appear in several tests, so a small `flags` extension beside the other `Activity` helpers holds it. The first order test no longer refuses anything, so its name would be misleading. I rename it to `requestFromVerifyToSummaryWithAnAddOn`, which also sets it apart from the unticked case. The doc comment on `toOffers()` drops its mention of refusing for the same reason.

The cost is run time: four more tests each start from the guest home, and three of them go through the camera. I accept that, because each one then starts from a fresh wizard and fails for a single reason. What they pin down together is that a missing street and a missing name each hold the customer back, that filling in what is missing lets the customer continue, and that an add-on is ordered only when it is ticked.

@@ -44,8 +44,11 @@
         waitFor { !step.findViewById<View>(id).findViewById<View>(R.id.hint).isShown }
     }
 
-    /** From the guest home's new subscription card to the offers, refusing empty fields on the way. */
-    private fun toOffers(): Activity {
+    /** Whether the current step's field shows its error. */
+    private fun Activity.flags(id: Int) = step.findViewById<View>(id).findViewById<View>(R.id.error).isShown
+
+    /** From the guest home's new subscription card to the location details. */
+    private fun toLocation(): Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         // The guest home's new subscription card.
@@ -62,11 +65,19 @@
         waitFor("the location details") { wizard.has(R.id.street) }
         waitFor("the area's details") { Backend.requests("api/Guest/NewSubscription").isNotEmpty() }
         assertEquals("31.9", Backend.requests("api/Guest/NewSubscription").single().param("latitude"))
+        return wizard
+    }
+
+    /** Fills in the location details but the street. */
+    private fun fillLocation(wizard: Activity) {
         wizard.choose(R.id.governorate); wizard.choose(R.id.city); wizard.choose(R.id.area)
         wizard.field(R.id.near_to).setText("Near the clinic")
-        wizard.next()
-        // The street is required: the step stays and flags it.
-        assertTrue(wizard.step.findViewById<View>(R.id.street).findViewById<View>(R.id.error).isShown)
+    }
+
+    /** From the guest home past the location details and the id type to the untouched form. */
+    private fun toForm(): Activity {
+        val wizard = toLocation()
+        fillLocation(wizard)
         wizard.field(R.id.street).setText("Main street")
         wizard.next()
         waitFor("the id type step") { wizard.has(R.id.id_types_list) }
@@ -76,9 +87,11 @@
         types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         wizard.next()
         waitFor("the form") { wizard.has(R.id.passport_number) }
-        wizard.next()
-        // An empty form is refused: it stays, flagging the name.
-        assertTrue(wizard.step.findViewById<View>(R.id.full_name).findViewById<View>(R.id.error).isShown)
+        return wizard
+    }
+
+    /** Fills in the whole form, its id image included. */
+    private fun fillForm(wizard: Activity) {
         wizard.field(R.id.full_name).setText("Lina Omar Khaled Haddad")
         wizard.choose(R.id.social_status); wizard.choose(R.id.gender)
         wizard.field(R.id.passport_number).setText("P1234567")
@@ -96,28 +109,40 @@
         wizard.step.findViewById<View>(R.id.capture).performClick()
         // The camera app's picture, as the app reads it back through the file provider.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        camera(wizard, png.toByteArray())
+        camera(wizard as NavigationActivity, png.toByteArray())
         waitFor("the picture") { wizard.step.findViewById<View>(R.id.confirm).isShown }
         wizard.step.findViewById<View>(R.id.confirm).performClick()
         waitFor("the form") { wizard.has(R.id.passport_number) }
+    }
+
+    /** From the guest home's new subscription card to the offers. */
+    private fun toOffers(): Activity {
+        val wizard = toForm()
+        fillForm(wizard)
         wizard.next()
         // An offer row shows only the offer's icon (the order below carries its product id).
         waitFor("the offers") { wizard.has(R.id.offers) && (wizard.step.findViewById<RecyclerView>(R.id.offers).adapter?.itemCount ?: 0) > 0 }
         return wizard
     }
 
+    /** From the guest home past the first offer to its services, the add-ons listed. */
+    private fun toServices(): Activity {
+        val wizard = toOffers()
+        wizard.next()
+        waitFor("the services") { !wizard.has(R.id.offers) }
+        val services = wizard.step.findViewById<RecyclerView>(R.id.rv_speeds)
+        waitFor("the add-ons") { services.findViewHolderForAdapterPosition(0) != null }
+        return wizard
+    }
+
     /** The order the backend stored. */
     private fun order() = ((Backend.data["newSubscription"] as Map<*, *>)["orders"] as List<*>).single() as Map<*, *>
 
     @Test
-    fun requestFromVerifyToSummaryRefusingEmptyFields() {
-        val wizard = toOffers()
-        wizard.next()
-        waitFor("the services") { !wizard.has(R.id.offers) }
+    fun requestFromVerifyToSummaryWithAnAddOn() {
+        val wizard = toServices()
         // The offer's add-on is ticked: the summary lists it and the order carries it.
-        val services = wizard.step.findViewById<RecyclerView>(R.id.rv_speeds)
-        waitFor("the add-ons") { services.findViewHolderForAdapterPosition(0) != null }
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        wizard.step.findViewById<RecyclerView>(R.id.rv_speeds).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         wizard.next()
         waitFor("the summary") { wizard.has(R.id.fixe_line_service_label) }
         assertTrue(wizard.step.findViewById<View>(R.id.devices_list).shows("Router"))
@@ -125,6 +150,18 @@
         waitFor("the order") { Backend.requests("api/Guest/NewSubscription/AddOrder").isNotEmpty() }
         assertEquals("F100", order()["productId"])
         assertEquals(listOf("R1"), (order()["AddOnProducts"] as List<*>).map { (it as Map<*, *>)["productId"] })
+    }
+
+    @Test
+    fun addOnLeftUntickedIsNeitherListedNorOrdered() {
+        val wizard = toServices()
+        wizard.next()
+        waitFor("the summary") { wizard.has(R.id.fixe_line_service_label) }
+        assertFalse(wizard.step.findViewById<View>(R.id.devices_list).shows("Router"))
+        wizard.next()
+        waitFor("the order") { Backend.requests("api/Guest/NewSubscription/AddOrder").isNotEmpty() }
+        assertEquals("F100", order()["productId"])
+        assertTrue((order()["AddOnProducts"] as List<*>?).isNullOrEmpty())
     }
 
     @Test
@@ -145,4 +182,40 @@
         assertEquals("F50", order()["productId"])
         assertTrue((order()["AddOnProducts"] as List<*>?).isNullOrEmpty())
     }
+
+    @Test
+    fun locationWithoutStreetIsRefusedUntilFilledIn() {
+        val wizard = toLocation()
+        fillLocation(wizard)
+        assertFalse(wizard.flags(R.id.street))
+        wizard.next()
+        // The street is required: the step stays and flags it.
+        assertTrue(wizard.flags(R.id.street))
+        wizard.field(R.id.street).setText("Main street")
+        wizard.next()
+        waitFor("the id type step") { wizard.has(R.id.id_types_list) }
+    }
+
+    @Test
+    fun emptyFormIsRefusedUntilFilledIn() {
+        val wizard = toForm()
+        assertFalse(wizard.flags(R.id.full_name))
+        wizard.next()
+        // An empty form is refused: it stays, flagging the name.
+        assertTrue(wizard.flags(R.id.full_name))
+        fillForm(wizard)
+        wizard.next()
+        waitFor("the offers") { wizard.has(R.id.offers) }
+    }
+
+    @Test
+    fun formMissingOnlyItsNameIsRefused() {
+        val wizard = toForm()
+        fillForm(wizard)
+        // The form is just back from the camera: settled before its name is emptied.
+        shadowOf(Looper.getMainLooper()).idle()
+        wizard.field(R.id.full_name).setText("")
+        wizard.next()
+        assertTrue(wizard.flags(R.id.full_name))
+    }
 }
